The eye command's procedure spawns its fifteen mobs through fifteen nearly identical copied blocks. Each one repeats the same client-side check, placement, random facing and spawn call, and only the mob class differs. Adding, removing or reordering a mob means copying or editing a seven-line block by hand. That makes it easy to drop the side check or the spawn call for one mob, or to change one block and not the others. I want the roster of mobs kept in one place, in spawn order, with a single spawning path. The dependency checks and the result in the world should stay exactly as they are.

Today executeProcedure first checks the dependency map for x, y, z and world, in that order. If any of them is missing it prints an error and returns. It then unboxes the three coordinates and casts the world. After that come fifteen blocks, and each one tests `!world.field_72995_K`. Each block constructs one specific mod entity with `new ...(world)`, places it with `func_70012_b` at x, y, z with a yaw of `nextFloat() * 360F` and a pitch of 0, and hands it to `func_72838_d`. The only thing that varies between blocks is the class on the construction line.

That repetition is the real weakness. The file does one job: spawn one of each eye mob. But the list of mobs is not written down anywhere as a list. It only exists as the sequence of blocks. Every change to the roster is a copy-and-paste of the whole placement logic. Nothing keeps the fifteen copies in agreement, so a block with a slightly different angle, a missing spawn call or a missing side test would compile and go unnoticed. The comments already have to explain that all fifteen tests read the same flag, only so a reader can tell that the result is all or nothing.

I want to separate the roster from the mechanics. The roster becomes a static list of factories, one per mob, in the current block order. Each factory is a `Function<World, Entity>` given as a constructor reference such as `mcreator_eyemob.Entityeyemob::new`. It does exactly what the old `new mcreator_eyemob.Entityeyemob(world)` line did, so construction is unchanged. The mechanics become one loop that applies each factory to the world, places the result and spawns it before it moves on to the next entry. That keeps the property the header comment promises: each mob is passed to the world as soon as it is placed, not built up in a batch first.

The code itself suggests another option: a helper method that takes an already-constructed entity and does the placement and spawn. That would shrink each block, but the fifteen call sites would remain. More importantly, every mob would still need its own construction line and its own side test, unless the caller did the test. A list of factories is the smallest shape that leaves exactly one line per mob and nothing else per mob. I also considered a `Class<? extends Entity>` array with reflective construction. I rejected it because it turns a compile-time constructor check into a runtime exception. A constructor reference fails to compile if a mob class ever stops taking a World.

For the list I use `Arrays.<Function<World, Entity>>asList(...)`. The explicit type witness avoids the unchecked generic array that `new Function[]` would need, and it keeps inference clear for fifteen method references. The field is private, so no other class can come to depend on it. The class keeps its name, its superclass and its public static `executeProcedure(HashMap<String, Object>)`. The procedure is called from the command with its dependency map, and the mod's element list instantiates this class. Both keep working without any change. I need imports for `java.util.Arrays`, `java.util.List` and `java.util.function.Function`. All of them are standard library, and the mod already targets a Java that supports method references, which the build still needs to confirm.

The side flag is now read once. If `world.field_72995_K` is true the method returns before the loop, and otherwise the loop runs over every entry. The old code read the same flag fifteen times with nothing in between that could change it. The comment on the first test said so. So the observable result is the same: all mobs or none. A plain early return also matches the file's existing style of bailing out with `return` after each failed dependency check.

Order matters for two reasons, and the loop keeps both. The world receives the mobs in list order, which I write in exactly the old block order, from eyemob first to eyeanimatronic last. And each mob takes one `nextFloat()` from the world's shared `field_73012_v` as its yaw. The draws happen in the same order and the same number, fifteen per successful call, so with the same generator state every mob gets the same facing it would have got before.

Here is an example. The map holds Integer 10, 64 and -5 for x, y and z, plus a server-side world whose generator next yields 0.25. Today the first block builds an Entityeyemob, places it at (10, 64, -5) with yaw 90 and pitch 0 and spawns it. The next fourteen blocks follow, each using the next draw. Under the new code the first factory in the list is the Entityeyemob constructor, so the first mob is again an Entityeyemob at (10, 64, -5) facing 90. The remaining fourteen follow in the same sequence with the same draws. Now take the same map with a client-side world. Before, fifteen tests all fail and nothing is built. After, one test fails, the method returns, and nothing is built.

The dependency handling is untouched. A map without "y" still prints "Failed to load dependency y for procedure eyescommandCommandExecuted!" and returns before anything is created. A Long or Double under a coordinate key still throws ClassCastException at the same `(int)` casts, so the Javadoc about boxed Integers stays accurate.

I keep the `entityToSpawn != null` guard inside the loop. With plain constructor references it can never be false, just as the old `new` expressions could never yield null. But it costs nothing, and it stays correct if a future entry is a factory that declines to build a mob. I also keep the `((Entity) entityToSpawn)` cast style on the placement call so that line reads as it did.

One consequence of a static list of method references is timing. The references are linked when this class initializes, which probably happens when the mod adds this element at startup, earlier than the first command run. The entity classes are the mod's own and are probably registered around that time anyway. Still, someone should check that touching them at element construction causes no early-loading problem. If it does, the list can move inside the method without changing anything else.

Several comments become false and need mending. The one saying every block below repeats the test no longer describes anything, so I replace it with a note that the flag is read once. The per-block comments about facing and the shared generator move into the loop, where they now describe every mob instead of one. The class Javadoc said the class holds only a static entry point. It now also holds the private roster, so it should say that. The header's description of fifteen mobs in a fixed order stays true, and I point it at the list as the place that fixes the order.

A test for this should pin down the things a reader could most easily break. On a server-side world exactly fifteen entities reach `func_72838_d`, in the old class order, all at the given block coordinates. The generator is drawn exactly fifteen times, and a seeded generator reproduces the same yaws as before. On a client-side world nothing is constructed and the generator is not touched. A missing key still produces its exact error line and no spawns.

@@ -1,22 +1,47 @@
 /*
  * Checks that the dependency map holds x, y, z and world, then, if the world's field_72995_K flag
  * is false, creates one mob of each of fifteen mod entity classes and puts every one at the same
- * block coordinates with its own random facing. The mobs are created in a fixed order, and each is
- * passed to the world as soon as it is placed. A missing value stops the call before any mob is
+ * block coordinates with its own random facing. The mobs are created in the fixed order of the
+ * MOBS list, and each is passed to the world as soon as it is placed. A missing value stops the
+ * call before any mob is
  * created, and nothing is returned.
  */
 package mod.mcreator;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.world.World;
 
 /**
- * Holds only a static entry point, so callers need no instance and pass everything through the
- * map.
+ * Holds a static entry point and the private list of mobs it spawns, so callers need no instance
+ * and pass everything through the map.
  */
 public class mcreator_eyescommandCommandExecuted extends eyecollectormod.ModElement {
+	/**
+	 * The mobs this command spawns, one of each, in the order the world receives them. Each entry
+	 * builds a fresh mob for the given world. Adding a mob here is all it takes to spawn it too.
+	 */
+	private static final List<Function<World, Entity>> MOBS = Arrays.<Function<World, Entity>>asList(
+			mcreator_eyemob.Entityeyemob::new,
+			mcreator_dryeyemob.Entitydryeyemob::new,
+			mcreator_eyemonster.Entityeyemonster::new,
+			mcreator_braindeadeyemob.Entitybraindeadeyemob::new,
+			mcreator_clustereye.Entityclustereye::new,
+			mcreator_mutanteye.Entitymutanteye::new,
+			mcreator_trashEye.EntitytrashEye::new,
+			mcreator_eyevillager.Entityeyevillager::new,
+			mcreator_mrernie.Entitymrernie::new,
+			mcreator_eyeterror.Entityeyeterror::new,
+			mcreator_cookiespider.Entitycookiespider::new,
+			mcreator_goldeyemob.Entitygoldeyemob::new,
+			mcreator_rottingEye.EntityrottingEye::new,
+			mcreator_eyeAbomination.EntityeyeAbomination::new,
+			mcreator_eyeanimatronic.Entityeyeanimatronic::new);
+
 	/**
 	 * Coordinate values must be boxed Integer objects, because the (int) casts below unbox them. A
 	 * Long or Double under x, y or z throws ClassCastException rather than being converted.
@@ -45,116 +70,18 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Every block below repeats this test on the same flag, and nothing in between changes it,
-		// so either all fifteen mobs are created or none are.
-		if (!world.field_72995_K) {
+		// The flag is read once. Nothing in the loop changes it, so either every mob in MOBS is
+		// created or none are.
+		if (world.field_72995_K) {
+			return;
+		}
+		for (Function<World, Entity> mob : MOBS) {
 			// Creates the mob for this world and places it at x, y, z. Its facing is nextFloat()
 			// times 360, from 0 up to but not including 360, so a draw of 0.25 gives 90, and its
-			// second angle is 0. It is then passed to func_72838_d.
-			Entity entityToSpawn = new mcreator_eyemob.Entityeyemob(world);
-			if (entityToSpawn != null) {
-				((Entity) entityToSpawn).func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			// Each mob draws its own facing from the world's shared generator. Mobs stacked on one
-			// position therefore usually face different ways, and every draw advances that
-			// generator.
-			Entity entityToSpawn = new mcreator_dryeyemob.Entitydryeyemob(world);
-			if (entityToSpawn != null) {
-				((Entity) entityToSpawn).func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new mcreator_eyemonster.Entityeyemonster(world);
-			if (entityToSpawn != null) {
-				((Entity) entityToSpawn).func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new mcreator_braindeadeyemob.Entitybraindeadeyemob(world);
-			if (entityToSpawn != null) {
-				((Entity) entityToSpawn).func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new mcreator_clustereye.Entityclustereye(world);
-			if (entityToSpawn != null) {
-				((Entity) entityToSpawn).func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new mcreator_mutanteye.Entitymutanteye(world);
-			if (entityToSpawn != null) {
-				((Entity) entityToSpawn).func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new mcreator_trashEye.EntitytrashEye(world);
-			if (entityToSpawn != null) {
-				((Entity) entityToSpawn).func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new mcreator_eyevillager.Entityeyevillager(world);
-			if (entityToSpawn != null) {
-				((Entity) entityToSpawn).func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new mcreator_mrernie.Entitymrernie(world);
-			if (entityToSpawn != null) {
-				((Entity) entityToSpawn).func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new mcreator_eyeterror.Entityeyeterror(world);
-			if (entityToSpawn != null) {
-				((Entity) entityToSpawn).func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new mcreator_cookiespider.Entitycookiespider(world);
-			if (entityToSpawn != null) {
-				((Entity) entityToSpawn).func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new mcreator_goldeyemob.Entitygoldeyemob(world);
-			if (entityToSpawn != null) {
-				((Entity) entityToSpawn).func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new mcreator_rottingEye.EntityrottingEye(world);
-			if (entityToSpawn != null) {
-				((Entity) entityToSpawn).func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new mcreator_eyeAbomination.EntityeyeAbomination(world);
-			if (entityToSpawn != null) {
-				((Entity) entityToSpawn).func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		// This is the last of the fifteen, and the world receives them in the order of these
-		// blocks.
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new mcreator_eyeanimatronic.Entityeyeanimatronic(world);
+			// second angle is 0. Each mob draws its own facing from the world's shared generator,
+			// so mobs stacked on one position usually face different ways, and every draw advances
+			// that generator. It is passed to func_72838_d before the next mob is created.
+			Entity entityToSpawn = mob.apply(world);
 			if (entityToSpawn != null) {
 				((Entity) entityToSpawn).func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
